The game picture grid is fragile against anything but a perfect album response. If the game info comes back without an album, the screen crashes instead of showing an empty grid. Pictures that have no address still take a cell and a page in the viewer, so users see blank tiles. Malformed album text also crashes. When the screen is opened without a game id, it still asks the server for a game that cannot exist. The screen should show the usable pictures it gets, show an empty state for none, and end the load cleanly for a missing game or bad data.

Today the whole album comes from one line in the handler's success branch. It turns the response's data into text, parses it as an object, calls get("ablumList"), calls toString on whatever comes back, and parses that text as a list of GameAlbumBean. The comment above that line already admits the weakness: a missing key makes get return null, and the toString call then throws. Nothing catches it, so the exception leaves handleMessage on the main thread, which probably takes the app down. That line also has no protection against an absent data object, against an array that is not valid JSON, or against album entries that lack a picture address.

Take a game info response whose data is {"title":"x"} with a retcode of 200. Under the present lines, get returns null and toString throws a NullPointerException. Under the new lines, the album parser finds no array under the key, returns an empty list, and onDataLoaded receives that empty list. The base list fragment then probably shows its normal empty state, the same as for any other load that yields nothing. A game with no pictures is a perfectly ordinary case for a game database, so crashing on it is clearly wrong.

The second case is an album that contains an entry without an address, for example [{"url":"a.jpg","name":"Cover"},{"url":"","name":"Blank"}]. Under the present lines both beans land in dataList. The grid draws a blank second cell, and onItemClick builds imgList as ["a.jpg", ""] and nameList as ["Cover", "Blank"] for the pager. Under the new lines only the Cover bean survives. The grid has one cell, and the pager gets one URL and one name. The filter uses TextUtils.isEmpty on getUrl, which treats null and "" alike, and it also drops null beans, so a stray null in the array does no harm.

I want the filtering to happen before onDataLoaded rather than in onItemClick. The comment in onItemClick relies on dataList order: each name lines up with its picture, and position selects the tapped one. If I only filtered while building the pager lists, a grid position could point past a removed entry and open the wrong picture. Filtering at parse time keeps dataList, the grid and the pager as one sequence, so that comment stays true and the position arithmetic stays trivial.

So I move the parsing out of the handler into a private method that takes the data object and always returns a list, never null. It returns an empty list for a null data object and for data whose text parses to null. It reads the key with getJSONArray and returns empty when that gives null or an empty array. It parses the array's text with JSON.parseArray as before and returns empty if that gives null. It then copies over only the beans that have an address. The key string "ablumList" moves into a private constant with exactly the same spelling. It is the server's field name, and correcting the spelling would break the parse, so the stored protocol does not change.

Malformed text is different from missing data. JSON.parseObject and JSON.parseArray throw fastjson's JSONException for text they cannot read. I catch exactly that exception around the parser call in the handler. In that branch the handler toasts the existing server_error string when isVisibleToUser holds, calls onLoadError(2) and breaks out of the switch. That is what the 10002 and 10003 cases already do, so a garbled body looks the same to the user as a server failure. A wrong type under the key, such as a number, may surface as some other exception depending on the fastjson version. I am not widening the catch for that guess, because a broad catch would also hide genuine bugs in the adapter path. The retcode-not-200 branch, with its server message toast and onLoadError(2), stays exactly as it is.

The third weakness is the id. initView reads it with getInt, and the comment on the argument keys already says a missing id becomes 0 and replaces the -1 default. requestData then calls ApiRequests.getGameInfo with 0 anyway. The detail screen always puts game.getGameId() under extraGameId, and those ids are probably positive. So I treat anything at or below 0 as "no game". requestData checks a small helper and, when the id is not valid, calls onLoadError(2) and returns without touching the network. I chose error code 2 because the file already uses it for "the load finished and failed", while 1 is reserved for the 10001 network case. Showing a network error for a programming mistake would mislead the user. I add no toast there, because no existing string fits, and the error state is enough.

I considered guarding the id in initView instead, perhaps by finishing the activity. But initView also sets the title and the day or night background. Keeping the screen up with an error state is gentler than closing a host page that may hold other fragments, and requestData is the single place where a request happens. That single place also covers refreshes, which probably call requestData again.

The comment in requestData says currentPage is not passed, so every load asks for the same game's info. That remains true and stays. I am deliberately not trying to deduplicate repeated loads here. Whether onDataLoaded appends or replaces depends on the base class, and filtering against dataList could empty the grid on a refresh. That is a separate question from this one.

onItemClick gains a bounds check on position before it builds the lists. With the parser guaranteeing a consistent dataList this should rarely fire. But a click delivered after a refresh has shrunk the list would otherwise hand the pager a start index beyond its list. Returning quietly is the right behaviour for a stale tap. The loops and the showImagePagerActivity call, including its false, -1, -1 arguments, stay unchanged.

Three imports from fastjson join the existing JSON import: JSONArray, JSONException and JSONObject. The library is already a dependency, so nothing new enters the build. TextUtils and ArrayList are already imported.

Comments that would become false get fixed. The class header says the handler takes the ablumList array out of the data object, and it now also describes the empty and filtered cases and the skipped request. The argument-key comment gains a sentence saying that ids of 0 or below are not requested. The crash-describing comment in the handler goes away with the line it described. Public names stay as they are: extraGameId, extraGameTitle, the view_bg binding target, and the class itself that the page table refers to. Callers keep putting the same keys.

For tests, I would pin down the parser with data that lacks the key, data with "ablumList":[], a null data object, an array mixing addressed and unaddressed entries (in order, expecting only the addressed ones), and a body whose album text is truncated, expecting JSONException to reach the handler's catch. On the fragment side, a bundle with no id should produce onLoadError(2) and no getGameInfo call. A bundle with a real id should request exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's album pictures in a four-column grid. initView reads the game id and title from
  * the arguments and sets the host's title and the day or night background. requestData fetches the
- * game's info, and the handler takes the ablumList array out of the data object. Tapping a picture
- * opens a pager over all loaded pictures, starting at the tapped one.
+ * game's info, or ends the load with an error when there is no usable game id. The handler takes the
+ * ablumList array out of the data object; a missing data object or key gives an empty album, pictures
+ * without an address are left out, and unreadable album text ends the load with a server error.
+ * Tapping a picture opens a pager over all loaded pictures, starting at the tapped one.
  */
 package com.renleria.vgtime.fragments;
 
@@ -19,6 +21,9 @@
 import api.ApiRequests;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.renleria.vgtime.activitys.SimpleBackActivity;
 import com.renleria.vgtime.adapter.BaseListAdapter;
 import com.renleria.vgtime.adapter.GamePhotoAdapter;
@@ -44,7 +49,7 @@
 
     /**
      * Argument keys. The id is read with getInt, so a missing id becomes 0 and replaces the -1
-     * default.
+     * default. Ids of 0 or below are not requested.
      */
     public static String extraGameId = "EXTRA_GAME_ID";
     public static String extraGameTitle = "EXTRA_GAME_TITLE";
@@ -54,6 +59,8 @@
     private int gameId = -1;
     //游戏标题
     private String gameTitle;
+    //服务端相册字段名，拼写与接口一致
+    private static final String KEY_ALBUM_LIST = "ablumList";
 
     @Override
     public void initView(View view) {
@@ -107,12 +114,26 @@
 
     @Override
     protected void requestData() {
+        if (!hasValidGameId()) {
+            // A missing id arrives as 0, so end the load instead of asking for a game that does
+            // not exist.
+            onLoadError(2);
+            return;
+        }
         // currentPage is not passed, so every load asks for the same game's info.
         ApiRequests.getGameInfo(gameId, handler, 1);
     }
 
+    private boolean hasValidGameId() {
+        return gameId > 0;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // A tap that arrives after the list has shrunk has no picture to open.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         // URLs and names are collected in dataList order, so each name lines up with its picture
         // and position selects the tapped one.
         ArrayList<String> imgList = new ArrayList<>();
@@ -122,6 +143,37 @@
             nameList.add(bean.getName());
         }
         UIHelper.showImagePagerActivity(activity, imgList, position, nameList, false, -1, -1);
+    }
+
+    /**
+     * Reads the album pictures out of the data object of a game info response. A missing data
+     * object, a missing album key or an empty array all give an empty list, and pictures without an
+     * address are left out so that the grid and the pager show the same entries in the same order.
+     * Unreadable album text throws JSONException.
+     */
+    private List<GameAlbumBean> parseAlbumList(Object data) {
+        List<GameAlbumBean> albumList = new ArrayList<>();
+        if (data == null) {
+            return albumList;
+        }
+        JSONObject dataObject = JSON.parseObject(data.toString());
+        if (dataObject == null) {
+            return albumList;
+        }
+        JSONArray albumArray = dataObject.getJSONArray(KEY_ALBUM_LIST);
+        if (albumArray == null || albumArray.isEmpty()) {
+            return albumList;
+        }
+        List<GameAlbumBean> parsedList = JSON.parseArray(albumArray.toJSONString(), GameAlbumBean.class);
+        if (parsedList == null) {
+            return albumList;
+        }
+        for (GameAlbumBean bean : parsedList) {
+            if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                albumList.add(bean);
+            }
+        }
+        return albumList;
     }
 
     private Handler handler = new Handler() {
@@ -132,8 +184,17 @@
                     ServerBaseBean gameImageBasebean = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
                     if (gameImageBasebean.getRetcode() == 200) {
                         // The album array sits under the ablumList key of the parsed data object.
-                        // A missing key makes get return null, and the toString call then throws.
-                        List<GameAlbumBean> gameImageList = JSON.parseArray(JSON.parseObject(gameImageBasebean.getData().toString()).get("ablumList").toString(), GameAlbumBean.class);
+                        // A missing album gives an empty list; unreadable album text is a server error.
+                        List<GameAlbumBean> gameImageList;
+                        try {
+                            gameImageList = parseAlbumList(gameImageBasebean.getData());
+                        } catch (JSONException e) {
+                            if (isVisibleToUser) {
+                                Utils.toastShow(activity, activity.getString(R.string.server_error));
+                            }
+                            onLoadError(2);
+                            break;
+                        }
                         onDataLoaded(gameImageList);
                     } else {
                         if (isVisibleToUser) {
